From the attribute context menu, a user can set the high scale or the low scale, but can only clear both together. Someone who wants to drop just the high scale must clear everything and then choose the low scale again, and every map panel sharing the schema follows both steps.

Let a user clear one scale alone by holding Shift while choosing a HI or LO item. The other scale must stay as it is. Choosing HI or LO without Shift, and choosing NO, should work exactly as today. The class description should mention the new gesture.

The handler knows three choices. HI and LO each read a number from the item's SCALE property and apply it to one side of the shared definition, while NO calls setHiScale(0) and setLoScale(0) together. So zero is already how this class expresses "no scale", but the only choice meant for clearing always resets both sides. Nothing in the HI or LO branch looks at how the item was chosen, so there is no way to say "remove this one".

The cost falls on the user who has both scales set and wants only one gone. They have to choose NO and then pick the surviving scale again, assuming the menu still offers the value they had. The definition is shared by all map panels on the same schema, as the comments in the branches say, so the intermediate state with neither scale probably shows up elsewhere too.

I considered two further item names next to HI, LO and NO. That would fit the existing chain of name checks, but it does nothing until whatever builds the menu also creates those items. The Shift key needs no cooperation: Swing already puts the keyboard modifiers into the ActionEvent, and the handler receives that event. I prefer Shift to Ctrl because a Ctrl-click on macOS acts as a secondary click, which is awkward inside a context menu.

The only thing that differs between setting and clearing one side is the number, so I want that decision in one helper, getRequestedScale, used by both branches. It returns zero when the Shift bit is present in e.getModifiers(), and otherwise reads SCALE as now. Everything after the scale is obtained can stay untouched, including the check that the schema really has the attribute. I also give the zero a name, NO_SCALE, and use it in the NO branch, so that clearing one side and clearing both cannot drift apart.

Take a definition with a high scale of 80.0 and a low scale of 10.0, and a HI item whose SCALE is 50.0. Chosen plainly, it gives a high scale of 50.0 under the present lines and under the new ones. Chosen with Shift, the present lines still give 50.0, because the modifier is ignored; the new lines give 0.0. In both cases the low scale stays at 10.0, since the HI choice concerns only the high side. A LO item with Shift mirrors this: the low scale becomes 0.0 and the high scale remains 80.0.

The clearing path never looks at SCALE, and that has a small side effect. A HI item without the property fails today with a NullPointerException when the null is unboxed. With Shift held it will now clear the scale, which is reasonable because the number is irrelevant there. Without Shift it still fails in the same way, and a value that is not a Double still fails the cast. The comment about that requirement belongs with the cast, so it moves into the helper and says when it applies.

The one visible difference for existing habits is that somebody who happens to hold Shift while picking HI or LO now clears instead of sets. That is the requested gesture, and the class comment should state it. I test the Shift bit with a mask rather than comparing the whole modifier value, because a mouse click can carry a button bit as well. Shift on a NO item has no special meaning, as that branch does not ask the helper.

A test should send ActionEvents built with and without ActionEvent.SHIFT_MASK. It should pin down that HI with Shift zeroes only the high scale, that LO with Shift zeroes only the low scale, that both work without SCALE, and that plain choices still apply the item's number. One case should combine Shift with another modifier bit, and one should confirm that NO resets both sides. It is also worth checking by hand that a Shift-click on the real menu delivers the modifier.

@@ -11,14 +11,35 @@
 
 /**
  * Applies a HI, LO or NO menu choice to the attribute definition in the map panel's schema.
+ * HI and LO set that scale to the item's value, and NO clears both scales. Holding Shift while
+ * choosing a HI or LO item clears that scale alone and leaves the other one as it is.
  */
 public class AttributeContextMenuItemAction  implements ActionListener {
+    /** Value that stands for a cleared HI or LO scale. */
+    private static final double NO_SCALE = 0;
+
     MapPanel _mapPanel;
     
     public AttributeContextMenuItemAction(MapPanel mapPanel){
         _mapPanel = mapPanel;
     }
     
+    /**
+     * Finds the scale that choosing a HI or LO item asks for.
+     *
+     * @param e the event of the choice, which carries the keyboard modifiers
+     * @param item the chosen HI or LO item
+     * @return NO_SCALE if Shift was held, otherwise the item's SCALE property
+     */
+    private static double getRequestedScale(ActionEvent e, JMenuItem item) {
+        // Mask the Shift bit, since mouse buttons and other keys may set bits as well.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return NO_SCALE;
+        }
+        // Without Shift, SCALE must be set and hold a Double; the cast to double fails otherwise.
+        return (double) item.getClientProperty("SCALE");
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof  JMenuItem){
@@ -33,8 +54,7 @@
 			IAttributeDefinition attribDefGlobal = WorkstationManager.getWorkstationManager().getAttributeManager().getSchema(_mapPanel.getMapPanelSettings().getAttributeSchemaName()).get(attribName);
 			if (item.getName().equals("HI")) {
 
-				// SCALE must be set and hold a Double; the cast to double fails otherwise.
-				double scale = (double) item.getClientProperty("SCALE");
+				double scale = getRequestedScale(e, item);
 
 				if (attribDefGlobal != null) {
 					//sync change with global setting (these apply to all MapPanels sharing this attribute schema
@@ -46,7 +66,7 @@
 
 			} else if (item.getName().equals("LO")) {
 
-				double scale = (double) item.getClientProperty("SCALE");
+				double scale = getRequestedScale(e, item);
 
 				if (attribDefGlobal != null) {
 					//sync change with global setting (these apply to all MapPanels sharing this attribute schema
@@ -57,8 +77,8 @@
 
 				if (attribDefGlobal != null) {
 					//sync change with global setting (these apply to all MapPanels sharing this attribute schema
-					attribDefGlobal.setHiScale(0);
-					attribDefGlobal.setLoScale(0);
+					attribDefGlobal.setHiScale(NO_SCALE);
+					attribDefGlobal.setLoScale(NO_SCALE);
 
 					_mapPanel.getMapPanelSettings().fireAttributeSchemaDefinitionChangedEvent();
 				}
